Eleven of the public result codes have misspelled names. Ten end in FALIED, such as INIT_FALIED, LOGIN_FALIED and PAY_FALIED, and one reads PAY_UNSUPPOUTED, while neighbours such as UPGRADE_FAILED are spelled properly. Anyone who types the correct word gets a compile error and has to discover the typo. Every one of these codes should be available under its properly spelled name with the same number. The misspelled names must keep working with the same values, including in switch labels, but should be marked as deprecated so integrators get a compiler warning and move over.

The class is a set of public int constants, so its names are as much a part of what integrators use as its numbers. Eleven of those names carry typos. INIT_FALIED is 1901001, LOGIN_FALIED is 1902001, PAY_FALIED is 1903001, and PAY_UNSUPPOUTED is 1903002. The same FALIED slip appears in the game info and language codes of the init group, in the login page, register and account switch codes, and in the last two goods payment codes.

The numbers look right: each one follows its neighbours in sequence. The fault is purely in the identifiers. It is made worse by the correct spelling being in use right beside the wrong one, since UPGRADE_FAILED and BNID_EMAIL_FAILED sit in the same login group as LOGIN_FALIED and REGISTER_FALIED. Nobody can learn one convention and apply it; they have to remember which codes have the letters swapped.

Two inputs show the effect. If a caller compares a result with NeoResultCode.LOGIN_FAILED today, the compiler cannot find the symbol, although a login failure code plainly exists as 1902001. With the properly spelled constant in place, that expression compiles and evaluates to 1902001. If a caller writes NeoResultCode.PAY_UNSUPPOUTED, it gets 1903002 today and must still get 1903002 afterwards, now with a deprecation warning that points to PAY_UNSUPPORTED.

The shortest cure would be to rename the eleven constants outright, but I don't want that. These are public members of an SDK, so other code probably refers to them by their present spelling, and a bare rename would break its next build over a cosmetic matter. Keeping both names costs a few lines each and lets callers move when it suits them. Correcting only the most common ones would also be a poor bargain, because a reader would still have to check each name for the typo.

I also have to choose which name owns the number. I could leave the literals on the misspelled constants and define the good names from them, but then the preferred names would depend on the deprecated ones, and dropping the old names one day would mean touching the good ones again. So the properly spelled constant takes the literal, and the misspelled one is defined as equal to it. Writing the number twice would work too, but it would invite the two to drift apart.

Defining one constant through another is safe here. A static final int initialised from another constant variable is itself a constant expression in Java, so INIT_FALIED remains usable as a case label and in annotation values, just as it is with a literal. Code that is already compiled has the numbers inlined and notices nothing, and a reflective lookup by the old field name still finds the field. Only the spelling gains a second form; the value passed around at run time is the same int.

Some consequences are visible to callers. Source that uses an old name will draw a deprecation warning, which is the purpose, though a build that turns such warnings into errors would need to switch names or suppress them. A single switch cannot list both spellings of one code, because the two labels have the same value and the compiler rejects duplicates; nobody can have written that yet, as the good names do not exist. Anything that walks the fields reflectively to turn a number into a name would now meet two fields for these eleven values. I consider that unlikely, but it still has to be checked.

For the marking I want both the Deprecated annotation and a javadoc deprecated tag on each old name. The annotation makes the compiler speak up, and the tag tells the reader which name to use, so the warning leads somewhere. Each old name stays directly under its replacement, which keeps the numeric order of the groups readable. The group comment above INIT_FALIED speaks about numbers only, and no number moves, so it remains true. The comment will now attach to the properly spelled constant, which is the better home for it.

A test should pin the literal numbers rather than merely compare the two names, since two equal but wrong values would pass such a comparison. I would assert that each of the eleven corrected names has its expected value, for instance 1901001 for INIT_FAILED and 1903014 for the last goods payment code, and that each old name equals the same number. A small switch using an old name as a label would prove at compile time that the aliases are still constants. If a test ever checks that codes are unique, it should skip deprecated fields, which it can detect because the annotation is retained at run time.

@@ -23,7 +23,10 @@
      * Init group, 1901001 to 1901011; the blank line below does not break the numbering, since
      * 1901008 follows 1901007.
      */
-    public static final int INIT_FALIED = 1901001;
+    public static final int INIT_FAILED = 1901001;
+    /** @deprecated misspelled, use {@link #INIT_FAILED}. */
+    @Deprecated
+    public static final int INIT_FALIED = INIT_FAILED;
     public static final int INIT_EXCEPTION = 1901002;
     public static final int DOWNLOAD_ERROR = 1901003;
     public static final int ZIP_ERROR = 1901004;
@@ -32,21 +35,39 @@
     public static final int NEO_CONFIG_FAILED = 1901007;
     
     public static final int NEO_PHONE_ROOT = 1901008;
-    public static final int NEO_GAMEINFO_FALIED = 1901009;
-    public static final int NEO_LANGUAGE_FALIED = 1901010;
+    public static final int NEO_GAMEINFO_FAILED = 1901009;
+    /** @deprecated misspelled, use {@link #NEO_GAMEINFO_FAILED}. */
+    @Deprecated
+    public static final int NEO_GAMEINFO_FALIED = NEO_GAMEINFO_FAILED;
+    public static final int NEO_LANGUAGE_FAILED = 1901010;
+    /** @deprecated misspelled, use {@link #NEO_LANGUAGE_FAILED}. */
+    @Deprecated
+    public static final int NEO_LANGUAGE_FALIED = NEO_LANGUAGE_FAILED;
     public static final int INIT_NOT_EXIST = 1901011;
     /**
      * Login and account group, 1902001 to 1902022: login, binding, registration, servers, gifts,
      * and password or mobile changes.
      */
-    public static final int LOGIN_FALIED = 1902001;
-    public static final int LOGIN_PAGE_FALIED = 1902002;
+    public static final int LOGIN_FAILED = 1902001;
+    /** @deprecated misspelled, use {@link #LOGIN_FAILED}. */
+    @Deprecated
+    public static final int LOGIN_FALIED = LOGIN_FAILED;
+    public static final int LOGIN_PAGE_FAILED = 1902002;
+    /** @deprecated misspelled, use {@link #LOGIN_PAGE_FAILED}. */
+    @Deprecated
+    public static final int LOGIN_PAGE_FALIED = LOGIN_PAGE_FAILED;
     public static final int LOGIN_NOT_ALLOWED = 1902003;
     public static final int LOGIN_REJECTED = 1902004;
     public static final int UPGRADE_FAILED = 1902005;
     public static final int BNID_EMAIL_FAILED = 1902006;
-    public static final int REGISTER_FALIED = 1902007;
-    public static final int ACCOUNT_SWITCH_FALIED = 1902008;
+    public static final int REGISTER_FAILED = 1902007;
+    /** @deprecated misspelled, use {@link #REGISTER_FAILED}. */
+    @Deprecated
+    public static final int REGISTER_FALIED = REGISTER_FAILED;
+    public static final int ACCOUNT_SWITCH_FAILED = 1902008;
+    /** @deprecated misspelled, use {@link #ACCOUNT_SWITCH_FAILED}. */
+    @Deprecated
+    public static final int ACCOUNT_SWITCH_FALIED = ACCOUNT_SWITCH_FAILED;
     public static final int GAME_DATA_ERROR = 1902009;
     public static final int BNID_INFO_FAILED = 1902010;
     public static final int VIP_LEVEL_FAILED = 1902011;
@@ -68,8 +89,14 @@
      * Payment group, 1903001 to 1903014. For example, PAY_CLOSE is 1903009, and 1903009 / 1000 =
      * 1903 places it in this group.
      */
-    public static final int PAY_FALIED = 1903001;
-    public static final int PAY_UNSUPPOUTED = 1903002;
+    public static final int PAY_FAILED = 1903001;
+    /** @deprecated misspelled, use {@link #PAY_FAILED}. */
+    @Deprecated
+    public static final int PAY_FALIED = PAY_FAILED;
+    public static final int PAY_UNSUPPORTED = 1903002;
+    /** @deprecated misspelled, use {@link #PAY_UNSUPPORTED}. */
+    @Deprecated
+    public static final int PAY_UNSUPPOUTED = PAY_UNSUPPORTED;
     public static final int PAY_PROCESSING = 1903003;
     public static final int PAY_FAILCREATEORDER = 1903004;
     public static final int PAY_NOVALIDPRODUCT = 1903005;
@@ -80,7 +107,13 @@
     public static final int GOODS_PAY_EXCEPTION = 1903010;
     public static final int PRODUCTS_SERVER = 1903011;
     public static final int PAY_OPEN_EXCEPTION = 1903012;
-    public static final int GOODS_PAY_FALIED = 1903013;
-    public static final int GOODS_PAY_NEOB_FALIED = 1903014;
+    public static final int GOODS_PAY_FAILED = 1903013;
+    /** @deprecated misspelled, use {@link #GOODS_PAY_FAILED}. */
+    @Deprecated
+    public static final int GOODS_PAY_FALIED = GOODS_PAY_FAILED;
+    public static final int GOODS_PAY_NEOB_FAILED = 1903014;
+    /** @deprecated misspelled, use {@link #GOODS_PAY_NEOB_FAILED}. */
+    @Deprecated
+    public static final int GOODS_PAY_NEOB_FALIED = GOODS_PAY_NEOB_FAILED;
 
 }
